Several filters on the attendance-file query parameter exist in two forms at once: an id set and a single id. This applies to org, affiliated admin org, position admin org, employee group, attendance person and person file. Nothing on the parameter combines the two, so every consumer has to check both and write its own merging code. A consumer that reads only the set silently drops a single id set on its own. Callers should be able to ask the parameter for one combined id set per filter. That set must keep "not set" distinguishable from "empty", and the existing getters must keep their current results.

The parameter carries pairs of fields for the same filter: orgSetIds with orgId, affiliateAdminOrgSetIds with affiliateAdminOrgId, empPosAdminOrgSetIds with empPosAdminOrgId, empGroupSetIds with empGroupId, attPersonSetIds with attPersonId, and setBoIds with boId. The set fields are references that stay null until a setter or constructor fills them. The single ids are primitive longs that read 0 when never set. The comment on orgId says outright that nothing in the class merges it with the set. Any code that builds a QFilter from this object therefore has to look at both forms for each of six filters.

That is the gap. A caller might use the (startDate, endDate, attPersonId) constructor and a consumer might look only at attPersonSetIds. The attendance person filter is then lost without any error. The reverse mistake is just as easy. I want the object to offer one combined view per pair, so the rule for combining lives next to the data instead of being repeated, possibly differently, by every reader.

I do not want to change what getOrgSetIds or getOrgId return. The constructor that takes properties and a set of bo ids stores that set by reference, and callers rely on getting back the very same instance. Folding boId into setBoIds inside a setter would also mutate a set the caller still owns. The existing getters and setters therefore stay exactly as they are. The combined view comes from new read-only accessors, one per pair: getMergedOrgIds, getMergedAffiliateAdminOrgIds, getMergedEmpPosAdminOrgIds, getMergedEmpGroupIds, getMergedAttPersonIds and getMergedBoIds.

All six follow the same rule, so one private static helper, mergeIds, takes the set and the single id. When the set is null and the id is 0, it returns null. Otherwise it builds a new HashSet, copies the set into it if there is one, and adds the single id when that id is not 0. The helper needs java.util.HashSet, so that import comes in next to the existing java.util imports.

Returning null for "neither form set" matters. An empty set and a missing filter mean different things to a query builder. An empty id set usually means "match nothing", and a null one means "do not filter on this". If the helper turned "unset" into an empty set, a consumer could turn an unfiltered query into one that returns no files. So an explicitly empty orgSetIds with orgId 0 yields a new empty set, and a null orgSetIds with orgId 0 yields null.

I always return a fresh set whenever I return a set at all. One alternative is to hand back the stored set when the single id is 0 and a copy otherwise. Then a caller could not know whether changing the result touches the parameter, because that would depend on the data. Copying every time costs little for id filters and gives one predictable contract: the merged result never aliases the stored field. The result of getMergedBoIds is therefore never the same instance as getSetBoIds, even when boId is 0.

Only 0 counts as "unset" for the single ids. That matches every field comment, which says the single-id fields read 0 when unset. Any other value, including a negative one, gets added. Duplicates need no care, because a HashSet absorbs a single id that is already in the set. Null elements already inside the caller's set are copied as they are. Filtering them out is not my job here.

The pair empPosAdminOrgSetIds and empPosAdminOrgId gets its merged accessor too, so every dual-form filter is covered. Because the set field is marked @Deprecated, I mark its merged accessor @Deprecated as well. That way it does not look like a newly endorsed entry point. The other five accessors carry no annotation.

Comments have to follow the change. The orgId comment is now false, so I reword it to say that the merged accessor combines it with orgSetIds while the plain getters still return each form alone. The comments on affiliateAdminOrgId, empGroupId, attPersonId and boId gain a pointer to their merged accessor. empPosAdminOrgId has no comment today, so it gets a short one in the same style. toString stays as it is, because it prints the stored fields and those do not change.

Two examples. Take orgSetIds {1, 2} and orgId 3. Today getOrgSetIds returns {1, 2} and getOrgId returns 3, and the caller must combine them itself. With the new accessor, getMergedOrgIds returns a new set {1, 2, 3}, while getOrgSetIds still returns the original {1, 2} untouched. Now take new AttFileQueryParam(day, day, 5L) with attPersonSetIds never set. Today getAttPersonSetIds is null and getAttPersonId is 5. Under the new code getMergedAttPersonIds returns {5}. getMergedOrgIds on the same object returns null, because orgSetIds is null and orgId is 0.

The class is Serializable, and the change adds no instance fields. The accessors and the helper hold no state, so the serialized form and serialVersionUID stay valid. AttFileF7QueryParam extends this class and inherits the new accessors. Their names are specific enough that a clash with a method already defined there seems unlikely, but that still has to be checked. Every existing constructor, default and getter result stays the same. The existing checks on getSetBoIds identity, beCurrent, authCheck and attStatus keep passing.

A test should cover these cases. With both forms set, the merged result is the union. With only the single id set, the result is a one-element set. With only the set present, the result equals the set but is a different instance. With neither present, the result is null. With an empty set and id 0, the result is empty, not null. Changing a merged result must not change the stored set. A single id that is already in the set must not change the size. One case per pair, or at least for bo and attendance person, guards against wiring an accessor to the wrong fields.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -127,7 +128,8 @@
     private Set<Long> orgSetIds;
     /**
      * Single-id form of the org filter next to orgSetIds; as a primitive it reads 0 when never
-     * set, and nothing in this class merges it with the set.
+     * set. getMergedOrgIds combines it with the set; the plain getters still return each form
+     * alone.
      */
     private long orgId;
     /**
@@ -135,7 +137,8 @@
      */
     private Set<Long> affiliateAdminOrgSetIds;
     /**
-     * Single-id form of the affiliated admin org filter; 0 when unset.
+     * Single-id form of the affiliated admin org filter; 0 when unset. getMergedAffiliateAdminOrgIds
+     * combines it with affiliateAdminOrgSetIds.
      */
     private long affiliateAdminOrgId;
     /**
@@ -143,13 +146,18 @@
      */
     @Deprecated
     private Set<Long> empPosAdminOrgSetIds;
+    /**
+     * Single-id form of the position admin org filter; 0 when unset. getMergedEmpPosAdminOrgIds
+     * combines it with empPosAdminOrgSetIds.
+     */
     private long empPosAdminOrgId;
     /**
      * 员工组（非必填）
      */
     private Set<Long> empGroupSetIds;
     /**
-     * Single-id form of the employee group filter; 0 when unset.
+     * Single-id form of the employee group filter; 0 when unset. getMergedEmpGroupIds combines it
+     * with empGroupSetIds.
      */
     private long empGroupId;
     /**
@@ -174,7 +182,8 @@
     private Set<Long> attPersonSetIds;
     /**
      * Single attendance person id, set by setAttPersonId or by the (startDate, endDate,
-     * attPersonId) constructor; 0 when unset.
+     * attPersonId) constructor; 0 when unset. getMergedAttPersonIds combines it with
+     * attPersonSetIds.
      */
     private long attPersonId;
     /**
@@ -194,7 +203,7 @@
      */
     private Set<Long> delSetIds;
     /**
-     * Single-id form of setBoIds; 0 when unset.
+     * Single-id form of setBoIds; 0 when unset. getMergedBoIds combines it with setBoIds.
      */
     private long boId;
     /**
@@ -538,6 +547,65 @@
     @SdkDeprecated
     public void setBoId(long boId) {
         this.boId = boId;
+    }
+
+    /**
+     * Org filter as one id set: orgSetIds plus orgId when orgId is not 0; null when neither is set.
+     */
+    public Set<Long> getMergedOrgIds() {
+        return mergeIds(orgSetIds, orgId);
+    }
+
+    /**
+     * Affiliated admin org filter as one id set; null when neither form is set.
+     */
+    public Set<Long> getMergedAffiliateAdminOrgIds() {
+        return mergeIds(affiliateAdminOrgSetIds, affiliateAdminOrgId);
+    }
+
+    /**
+     * Position admin org filter as one id set; null when neither form is set.
+     */
+    @Deprecated
+    public Set<Long> getMergedEmpPosAdminOrgIds() {
+        return mergeIds(empPosAdminOrgSetIds, empPosAdminOrgId);
+    }
+
+    /**
+     * Employee group filter as one id set; null when neither form is set.
+     */
+    public Set<Long> getMergedEmpGroupIds() {
+        return mergeIds(empGroupSetIds, empGroupId);
+    }
+
+    /**
+     * Attendance person filter as one id set; null when neither form is set.
+     */
+    public Set<Long> getMergedAttPersonIds() {
+        return mergeIds(attPersonSetIds, attPersonId);
+    }
+
+    /**
+     * Person file filter as one id set; null when neither form is set.
+     */
+    public Set<Long> getMergedBoIds() {
+        return mergeIds(setBoIds, boId);
+    }
+
+    /**
+     * Combines a set-form filter with its single-id form. Returns null when the set is null and
+     * the id is 0, so "no filter" stays distinct from an empty set; otherwise returns a new set
+     * that the caller may change without touching this object.
+     */
+    private static Set<Long> mergeIds(Set<Long> setIds, long singleId) {
+        if (setIds == null && singleId == 0L) {
+            return null;
+        }
+        Set<Long> merged = setIds == null ? new HashSet<>(4) : new HashSet<>(setIds);
+        if (singleId != 0L) {
+            merged.add(singleId);
+        }
+        return merged;
     }
 
     public Set<String> getHisStatus() {
